When the server accepts a registration or a code request but its reply has no data, the app tells the user it failed. Registration shows "服务器发生异常，稍后重试", so the user may try again with an account that already exists. The same happens when a code was actually sent. A success code should always reach the success callback, falling back to the server's message when data is missing.

Both fetchRigisterCode and fetchRigister parse the reply into a raw ResultModel and check for their success codes, "20060" and "10029". Once the code matches, they hand rst.data.toString() to loadCodeSuccess or rigisterSuccess. Nothing guards that call. If the reply carries a success code but data is null or absent, toString throws a NullPointerException. The surrounding try catches it and reports "服务器发生异常，稍后重试" through loadCodeFail or rigisterFail. The comment in fetchRigister even admits that a null data "throws into the catch". So the outcome depends on an optional payload rather than on the code the server uses to report the result.

This matters more for registration than for the code request. The account has already been created on the server, but the view is told registration failed. The user will probably retry with the same phone and then get a server error saying it is taken. For the code request, the SMS was sent, yet the screen reports a failure, and the user may request again needlessly.

The fix belongs at the two success branches. When data is present, its string form goes to the success callback exactly as it does now. When data is null, the callback gets rst.msg instead. The server's own message is the only other text in the reply, and it is what the failure branches already show the user. I considered passing String.valueOf(rst.data), but that would hand the view the literal text "null", which is worse than the message. I also considered moving the null case into the else branch, but that keeps the wrong outcome and only changes the wording. fetchLogin does not have this problem, because it passes the whole ResultModel to loginSuccess without calling toString. The catch blocks stay as they are, since genuine parse failures and a null rst still belong there.

Here are two example replies. Take {"code":"10029","msg":"ok","data":null}. Today it ends in rigisterFail("服务器发生异常，稍后重试"). With the fix it ends in rigisterSuccess("ok"). Take {"code":"20060","msg":"sent","data":"x"}. It gives loadCodeSuccess("x") both before and after the fix. A reply with any other code still goes to the fail callback with rst.msg, unchanged. If both data and msg are missing on a success code, the success callback receives null. That is still more accurate than reporting a failure, though the view's handling of it should probably be checked.

Tests should cover four cases for each of the two requests. A success code with non-null data must pass data's string form. A success code with null data must pass msg to the success callback, and the fail callback must not be called. A non-success code must still go to the fail callback. Malformed JSON must still produce the generic exception message. The comments at both branches also need updating, since the one in fetchRigister would otherwise describe the old behaviour.

@@ -59,9 +59,12 @@
                     Gson gson = new Gson();
                     ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {}.getType());
                     // "20060" is the success code for the code request, as in ResetPresenter. Any
-                    // other code sends the server msg to loadCodeFail.
+                    // other code sends the server msg to loadCodeFail. A success reply without
+                    // data still counts as success: the code was sent, so the server msg is
+                    // passed on instead of letting a null data fall into the catch below.
                     if ("20060".equals(rst.code)) {
-                        viewInterface.loadCodeSuccess(rst.data.toString());
+                        String result = rst.data != null ? rst.data.toString() : rst.msg;
+                        viewInterface.loadCodeSuccess(result);
                     } else {
                         viewInterface.loadCodeFail(rst.msg);
                     }
@@ -96,9 +99,12 @@
                     ResultModel rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel>() {
                     }.getType());
                     // Only "10029" counts as success. The string form of data goes to
-                    // rigisterSuccess, and a null data throws into the catch.
+                    // rigisterSuccess. The account exists once this code arrives, so a null data
+                    // still reports success, with the server msg in place of data, rather than
+                    // telling the user that registration failed.
                     if ("10029".equals(rst.code)) {
-                        viewInterface.rigisterSuccess(rst.data.toString());
+                        String result = rst.data != null ? rst.data.toString() : rst.msg;
+                        viewInterface.rigisterSuccess(result);
                     } else {
                         viewInterface.rigisterFail(rst.msg);
                     }
